The team chat service makes one attempt to open its hub connection per bind. If that start fails, or an open connection closes later, the service only writes a log line. The client stays bound but receives no more messages, so a brief network failure silently ends the chat.

While the service is alive, it should keep trying to get a working connection and rejoin the same conversation. Attempts should be spaced with growing waits up to a limit, starting short again after a successful connection or a new bind. Once the service is destroyed, no further attempt may start.

Today onBind calls startSignalR once and returns the binder. The start completes in the background, and its onError callback writes "Exception while starting the hub connection" and does nothing else. The closed callback is just as passive, because it logs "Closed!" and returns. Nothing in either callback leads to another start.

The result is a service that looks healthy from outside. The client holds a valid binder, and TeamChallengeTeamChatActivity has its view model attached through setTeamChatViewModelListener, yet no message can arrive. The client is not told about the failure either, so the only way out is a fresh call to onBind. On a phone, where the network comes and goes, that is a poor outcome for a chat.

There is also a reconnected callback, so the library evidently has some recovery of its own. I take closed to be the point where that recovery has ended, and a failed start never gets that far. These two events are therefore the right triggers, and I leave the reconnected callback alone so that I do not compete with the library.

For the restart I call startSignalR again instead of calling start a second time on the old HubConnection. A rebuilt connection has no leftover state from the failed one, and it goes through the same path that a bind uses. It also registers the connected callback again, which invokes joinTeamConversation with conversationKey. That key is a field of the service, so the new connection joins the same conversation without any help from the client.

One failure can probably raise both callbacks: the start future reports an error and the connection then reports that it is closed. If each of them scheduled a restart, I would end up with two live connections and every message delivered twice. I therefore remember the connection that counts in currentConnection, and scheduleRestart acts only when the connection it is given is that one. It then sets the field to null, so a second event for the same connection finds no match and returns.

The same identity check covers a second bind. That bind builds its own connection and overwrites currentConnection, so if the earlier connection closes later, no restart follows. The new connection is already in place and needs no replacement.

Threading matters because onBind and onDestroy run on the main thread, while the hub callbacks probably arrive on library threads. I considered a lock around the state, but posting to a Handler on the main looper is simpler. Both currentConnection and restartDelayMs are then touched by one thread only. It also keeps the order of events, so a connect followed by a close resets the delay first and schedules the restart afterwards.

For the waits, a fixed short delay would keep the radio busy during a long outage, and a fixed long one would make a brief drop feel broken. I start at 2000 ms and double up to a limit of 60000 ms. I do not limit the number of attempts, because giving up would bring back the silent chat, and the attempts end with the service anyway. A connection that opens and then drops at once will retry every 2000 ms, which I accept because each of those attempts did connect.

Take a bind with no network. Under the present lines the start fails, one error line is logged, and the chat stays dead even if the network returns three seconds later. Under the new lines the first failure schedules a restart after 2000 ms and a second failure schedules one after 4000 ms. That third start finds the network, the connected callback joins the conversation, and the delay goes back to 2000 ms. If the failures continue instead, the waits go on with 8000, 16000 and 32000 ms, and then stay at 60000 ms because 64000 exceeds the limit.

Shutdown is the case that could go wrong most easily. The base class probably stops the connection when the service ends, and that stop would raise closed and look like a failure. In onDestroy I therefore remove everything waiting on the handler and clear currentConnection before calling super.onDestroy. A closed event that is posted afterwards compares its connection with null and does nothing. I do not use onUnbind for this, because a service that is also started can outlive its clients, and onBind may not be called again for the next one.

A new bind needs similar care if a restart is still waiting. Without a cancel, the bind would start one connection and the waiting restart would start another shortly after. onBind therefore empties the handler and sets the delay back to FIRST_RESTART_DELAY_MS before it calls startSignalR.

Two limits remain. Messages sent while the connection is down are not fetched afterwards, since joining again probably only brings new ones. It also still has to be checked whether the base class closes the connection on purpose at any time other than destruction, because such a close would now be followed by a restart.

A test should use a main looper whose clock it controls and a hub connection whose callbacks it can fire. It should pin down that a failed start leads to exactly one new start after 2000 ms, even when closed fires for the same connection. It should also check the doubling and the limit, the return to 2000 ms after a connect, and that the second connection joins with the same key. Finally, neither a waiting restart nor a late closed event may start anything after onDestroy, and a bind during a wait must leave only one new connection.

@@ -3,14 +3,17 @@
  * and forwards received chat messages to a registered listener. onBind reads the conversation key
  * and calls startSignalR. startSignalR builds the connection and proxy, hands them to the base
  * class, registers callbacks, then starts the connection. Once connected, it joins the
- * conversation by that key. Clients reach the instance through LocalBinder and attach either an
- * OnNewChatReceived listener or the team chat view model.
+ * conversation by that key. If the start fails or the connection closes, a new connection is
+ * built after a growing delay, until the service is destroyed. Clients reach the instance through
+ * LocalBinder and attach either an OnNewChatReceived listener or the team chat view model.
  */
 package com.drasatia.alwayson.engagement_stream.utility
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.gson.JsonElement
 import com.drasatia.alwayson.engagement_stream.challenges.teamchat.TeamChallengeChatViewModel
 import com.drasatia.alwayson.logging.AlwaysOnLogger
@@ -31,15 +34,35 @@
     private var onNewChatReceived: OnNewChatReceived? = null
     private var conversationKey: UUID? = null
 
+    // Hub callbacks may arrive on any thread. They post here, so the two fields below are only
+    // touched on the main thread.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // The connection whose loss calls for a restart. It is null while a restart is waiting and
+    // after the service is destroyed, so repeated or late events are ignored.
+    private var currentConnection: HubConnection? = null
+    private var restartDelayMs: Long = FIRST_RESTART_DELAY_MS
+
     override fun onBind(intent: Intent): IBinder {
         intent.extras?.let {
             // The extra must hold a UUID or be absent, since anything else fails the cast. Without
             // extras the key stays null, and null is sent when joining.
             conversationKey = it.get("conversationKey") as UUID?
         }
-        // Each bind builds and starts a new connection.
+        // Each bind builds and starts a new connection. It replaces a restart that is still
+        // waiting, and the delays begin again from the shortest one.
+        restartHandler.removeCallbacksAndMessages(null)
+        restartDelayMs = FIRST_RESTART_DELAY_MS
         startSignalR()
         return localBinder
+    }
+
+    override fun onDestroy() {
+        // Cleared before the base class runs, so that a connection closed during shutdown is not
+        // taken for a lost one.
+        restartHandler.removeCallbacksAndMessages(null)
+        currentConnection = null
+        super.onDestroy()
     }
 
     private fun startSignalR() {
@@ -79,11 +102,14 @@
         // The join uses whatever conversationKey holds when the connect event fires.
         hubConnection.connected {
             AlwaysOnLogger.logEvent(TAG, "Connected!")
+            restartHandler.post { resetRestartDelay(hubConnection) }
             hubProxy.invoke(SERVER_METHOD_JOIN_CONVERSION, conversationKey)
         }
 
+        // A closed connection does not come back by itself, so a new one has to replace it.
         hubConnection.closed {
             AlwaysOnLogger.logEvent(TAG, "Closed!")
+            restartHandler.post { scheduleRestart(hubConnection) }
         }
 
         hubConnection.reconnected {
@@ -98,11 +124,40 @@
             AlwaysOnLogger.logEvent(TAG, "Received the messages: $message")
         }
 
+        currentConnection = hubConnection
         val future = hubConnection.start(clientTransport)
-        // Start completes in the background. Failures are only logged, and onBind still
-        // returns the binder.
+        // Start completes in the background, and onBind returns the binder without waiting for
+        // it. A failure is logged and leads to a restart.
         future.onError { _ ->
             AlwaysOnLogger.logError(TAG, "Exception while starting the hub connection")
+            restartHandler.post { scheduleRestart(hubConnection) }
+        }
+    }
+
+    /**
+     * Plans a new connection in place of the lost one and doubles the delay for the next time, up
+     * to the limit. Must run on the main thread.
+     *
+     * A failed start can be reported both as an error and as a close. Only the first report for
+     * the current connection counts.
+     */
+    private fun scheduleRestart(lostConnection: HubConnection) {
+        if (lostConnection !== currentConnection) {
+            return
+        }
+        currentConnection = null
+
+        AlwaysOnLogger.logEvent(TAG, "Restarting the connection in $restartDelayMs ms")
+        restartHandler.postDelayed({ startSignalR() }, restartDelayMs)
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Makes the next restart begin with the shortest delay again. Must run on the main thread.
+     */
+    private fun resetRestartDelay(openedConnection: HubConnection) {
+        if (openedConnection === currentConnection) {
+            restartDelayMs = FIRST_RESTART_DELAY_MS
         }
     }
 
@@ -119,6 +174,10 @@
 
     companion object {
         private const val TAG = "TeamMembersChatService"
+
+        // Delays between a lost connection and the start of the next one.
+        private const val FIRST_RESTART_DELAY_MS = 2000L
+        private const val MAX_RESTART_DELAY_MS = 60000L
     }
 
     /**
